The fixtures in these small-source tests are built inline. The code creates an object and then sets a public field on it, and the same steps come back in three tests. The optional-provider test is the worst case. It reuses one info object and changes its key between assertions, so each case depends on what the earlier one left in place. The same call chain to resolve the optional value is also written out four times. Each case should start from its own fixture and read as one plain line. No current check may be lost, and the fresh-seed case should be checked a little more closely.

The first test creates one AppOpenInfo and wraps it in an OptionalValueProvider with its key unset. It then sets info.key to the empty string, wraps it again, sets it to "k", and wraps it a third time. Every provider built from an info shares that one object. The assertions are only correct because the mutations happen in exactly this order. If someone moves the empty-key case below the "k" case, or adds a case between them, the key a provider sees depends on whatever the line above did. Each of those lines, and the owner check, also spells out getOptional().get() again.

The other tests use the same build-then-set pattern. The FactoryProvider test creates an iu0 and sets holder.i on the next line. The SupplierHolder test creates a SeedHolder, sets holder.seed, and then reads holder.seed back as the expected value. Each of these is a small fixture that takes two or three statements where one expression would do.

I want small private builders at the bottom of the class. infoWithKey(String) returns a fresh AppOpenInfo with its key set. iu0With(Object) returns a fresh iu0 with i set. holderWithSeed(Object) returns a fresh SeedHolder with seed set. A resolve(OptionalValueProvider) helper returns provider.getOptional().get(). It takes the provider and not the info, because the owner check needs to keep its own reference to the provider and compare it with the factory's owner. I declare it throws Exception, like the test method that calls it, so it compiles whatever get() declares.

There is another way to do this. I could keep the shared info and just make the mutation order clearer with comments. That keeps the coupling and only describes it. I could also turn the null and empty cases into a loop over keys, but the null-info case has no key at all and does not fit such a loop. Separate fresh fixtures are the simplest way to make each line independent.

The null-key case needs care. The existing comment calls it a null key, but that case depends on whatever key a new AppOpenInfo starts with. It never assigns null itself. If I wrote infoWithKey(null), I would be testing an explicit null instead of the default, and the two could differ if the constructor ever set a key. So that line keeps new AppOpenInfo(). Only the empty and "k" cases go through infoWithKey. The null-info line stays resolve(new OptionalValueProvider(null)), the same constructor call as today, so overload resolution does not change.

Here is how the example inputs behave. Today, the third provider is built after info.key becomes "", on the same object the second provider saw while its key was unset. With the new lines, infoWithKey("") gives that provider an object that nothing else touches, and resolve returns null as before. For "k", the provider built from infoWithKey("k") still resolves to an OptionalResultFactory whose owner is that same provider, and getProviderId() is still expected to be 15. The cast to OptionalResultFactory is applied to resolve's Object result, which compiles just as the current cast does.

For the FactoryProvider kind-3 case, iu0With(provided) has the static type iu0, the same as the local holder it replaces. The constructor that gets chosen therefore stays the same, and the assertion still expects get() to return provided. Kinds 0 to 2 stay as they are. Their lambdas and the anonymous jh0 are not set-a-field fixtures, and the casts to wp2 and dn0 pick the source type on purpose.

In the SupplierHolder test, fresh.get() is called three times: once for the instanceof check and twice inside assertNotSame. I keep the two results as first and second. That lets me check that both are SeedValue instances and then that they are not the same object. This sharpens the test a little, since today only one of the two calls is type-checked. For the target case, I create the seed object first, pass it to holderWithSeed, and expect new SupplierHolder(holder, 1).get() to return that same object. This is the same check as reading holder.seed back, without going through the field. The comment about each call with a null target creating a new SeedValue stays true.

The EmptyRequestSource test and its try/finally around the pool stay as they are. The helpers go after that test, before the closing brace of the class. Each helper has a one-line comment in the style of the file's other comments. No imports are needed, because every type the helpers use is already in the package or in java.lang.

@@ -21,16 +21,14 @@
 public class SmallSourcesTest {
     @Test
     public void optionalValueProviderYieldsAResultOnlyForANonEmptyKey() throws Exception {
-        AppOpenInfo info = new AppOpenInfo();
-        // A null info, a null key and an empty key each resolve to null.
-        assertNull(new OptionalValueProvider(null).getOptional().get());
-        assertNull(new OptionalValueProvider(info).getOptional().get());
-        info.key = "";
-        assertNull(new OptionalValueProvider(info).getOptional().get());
-        info.key = "k";
-        OptionalValueProvider provider = new OptionalValueProvider(info);
+        // A null info, a null key and an empty key each resolve to null. Each provider gets its
+        // own info, so no case depends on a key left behind by the one before it.
+        assertNull(resolve(new OptionalValueProvider(null)));
+        assertNull(resolve(new OptionalValueProvider(new AppOpenInfo())));
+        assertNull(resolve(new OptionalValueProvider(infoWithKey(""))));
+        OptionalValueProvider provider = new OptionalValueProvider(infoWithKey("k"));
         // The factory keeps a reference back to the provider that created it.
-        assertSame(provider, ((OptionalResultFactory) provider.getOptional().get()).owner);
+        assertSame(provider, ((OptionalResultFactory) resolve(provider)).owner);
         assertEquals(15, provider.getProviderId());
     }
 
@@ -54,21 +52,21 @@
         // Kind 2 takes the value from the module's a() and not from get(), which returns null
         // here.
         assertSame(provided, ((fn1) new FactoryProvider(module, 2).get()).a);
-        iu0 holder = new iu0();
-        holder.i = provided;
         // Kind 3 reads the holder's field i directly.
-        assertSame(provided, new FactoryProvider(holder, 3).get());
+        assertSame(provided, new FactoryProvider(iu0With(provided), 3).get());
     }
 
     @Test
     public void supplierHolderGivesAFreshSeedOrTheTargetsSeed() {
         SupplierHolder fresh = new SupplierHolder(null, 0);
-        assertTrue(fresh.get() instanceof SeedValue);
+        Object first = fresh.get();
+        assertTrue(first instanceof SeedValue);
         // With a null target, each call creates a new SeedValue.
-        assertNotSame(fresh.get(), fresh.get());
-        SeedHolder holder = new SeedHolder();
-        holder.seed = new Object();
-        assertSame(holder.seed, new SupplierHolder(holder, 1).get());
+        Object second = fresh.get();
+        assertTrue(second instanceof SeedValue);
+        assertNotSame(first, second);
+        Object seed = new Object();
+        assertSame(seed, new SupplierHolder(holderWithSeed(seed), 1).get());
     }
 
     @Test
@@ -85,4 +83,30 @@
             pool.shutdown();
         }
     }
+
+    // Resolves the optional value that the provider hands out.
+    private static Object resolve(OptionalValueProvider provider) throws Exception {
+        return provider.getOptional().get();
+    }
+
+    // Builds a fresh info with the given key, so no case shares state with another.
+    private static AppOpenInfo infoWithKey(String key) {
+        AppOpenInfo info = new AppOpenInfo();
+        info.key = key;
+        return info;
+    }
+
+    // Builds a fresh iu0 whose field i holds the given value.
+    private static iu0 iu0With(Object value) {
+        iu0 holder = new iu0();
+        holder.i = value;
+        return holder;
+    }
+
+    // Builds a fresh SeedHolder that carries the given seed.
+    private static SeedHolder holderWithSeed(Object seed) {
+        SeedHolder holder = new SeedHolder();
+        holder.seed = seed;
+        return holder;
+    }
 }
